Half time (code 50) belongs to no group of match states: the not-started, in-progress and completed checks all answer false for it, although the game is plainly under way. A screen that asks whether a match is in progress therefore treats the break differently from the quarters around it. Half time should count as in progress. Whether a state is not started, in progress or completed should also be settled where the state itself is declared, so that no state can be left out unnoticed again. All other codes, including unknown ones, must keep their present answers, as must ids, labels and order.

The three checks sort a raw integer code by comparing it with hand-written lists of ids. matchCompleted compares with End, matchNotStarted compares with five constants, and matchProgress compares with the four quarters and OT1 to OT7. The constants themselves carry only an id and a label, so nothing in a constant's declaration says which group it belongs to. That knowledge lives further down, in the chains of comparisons.

Half shows what goes wrong with that split. It is declared with id 50 among the other constants, yet no chain mentions it. The comment on matchProgress even records that 50 makes all three checks return false. That describes the gap accurately, but it is not an answer I would want to keep. A basketball match at the break has started and has not ended, so of the three groups only in progress fits it.

The smallest cure would be one more comparison with Half in matchProgress. That mends the result for 50 but keeps the arrangement that let it slip. Adding a state would still mean declaring it in one place and remembering a list in another, and forgetting the second step would still compile and quietly answer false everywhere. I prefer to have each constant state its group as a constructor argument, because then a constant without one does not compile.

For the group I want a small private enum, Phase, with NotStarted, Progress and Completed. Two booleans per constant would also work, but they would allow a constant to be both not started and completed, and a reader would have to decode pairs of flags. A single value of type Phase makes the groups exclusive by construction. It stays private because the three static checks are already the way other code asks the question, and I see no need to offer a second one.

I also considered deriving the group from the number: zero and most negatives as not started, positives as in progress, -1 as completed. It would be shorter and would happen to catch 50. However, it would also change the answers for codes that have no constant, since 12 would suddenly count as in progress and -6 as not started. The numbers look like values supplied from outside, probably by a score feed, so I do not want to read meaning into ones this enum does not know.

The checks then share one helper, isInPhase, which finds the constant through getMatchState and compares its phase with the one asked for. The lookup yields null when no constant has the code, so the helper has to test for that before reading the phase. That test is what preserves the present behaviour for unknown codes, which match none of the comparisons today and so get false from each check without any exception.

Take code 50 first. Today matchProgress(50) runs through 1 to 11, finds no equal id and returns false, and matchNotStarted(50) and matchCompleted(50) return false as well. With the phase on the constant, the lookup gives Half, whose phase is Progress, so matchProgress(50) returns true while the other two remain false. That is the only result meant to differ.

Now take code -3, the interrupted state. Today matchNotStarted(-3) is true through the comparison with Interrupt, and the other two checks are false. Afterwards Interrupt carries Phase.NotStarted, so the answers are the same. One may argue whether an interrupted match has really not started, but the existing comment states that grouping deliberately, and callers may depend on it. I carry it over along with UnConfirm, Cancel and Postpone rather than reopening it here.

There are callers to think about. BasketballScoreUtil picks a value depending on matchProgress, probably the text colour of the state label, so at half time it will take the same branch as during a quarter. That follows directly from the request, though it is worth looking at the screen once to confirm that the break now looks right. ScoreViewFactory only passes on matchCompleted, which gives the same answer for every code. The signatures of the static methods stay as they are, so none of these calls needs to be touched.

The cost is slight. A check that used to be a handful of integer comparisons becomes a linear walk over eighteen constants, because the lookup scans values() and stops at the first hit. values() also hands out a fresh array on each call. For labels on a match list I consider that negligible, and a map from code to constant would be extra machinery for no visible gain. The walk does make unique ids matter more: a duplicate would now give the wrong phase as well as the wrong label, so the header comment should say that the checks rely on the lookup too.

The comment on matchProgress has to change with the behaviour, since its remark about 50 becomes false. I want it to name half time among the codes in progress and to keep the useful half of the old remark, namely that some codes make all three checks false; from now on those are only the codes without a constant. The comments on the other two checks remain correct. The labels, the ids and the order in which the constants are declared are all left alone, so anything that displays a name or depends on ordinals is unaffected.

A test should pin the whole table rather than just the repaired entry. For each constant, exactly one of the three checks should return true for its id, which would have failed on Half before and will guard any state added later. Beside that I would spell out the expected group for 50, for -1, for 0 and -2 to -5, and for 1 to 11, so that a wrong phase on a constant is caught and not only a missing one. Finally, 12 and -6 should give false from all three checks without throwing, which covers the null branch in the helper.

@@ -1,53 +1,58 @@
 /*
  * Maps integer basketball match-state codes to constants with short display labels and sorts the
  * codes into not started, in progress and completed. The lookup scans values() in a line and stops
- * at the first hit, so each code needs to stay unique.
+ * at the first hit, so each code needs to stay unique. Each constant also names the phase it
+ * belongs to, and the phase checks find it through the same lookup.
  */
 package com.star.lottery.o2o.match.defines;
 
 public enum BasketballMatchState {
-    NotStarted(0, "未"),
+    NotStarted(0, "未", Phase.NotStarted),
 
-    Half(50, "中场"),
+    Half(50, "中场", Phase.Progress),
 
-    End(-1, "完"),
+    End(-1, "完", Phase.Completed),
 
-    FirstQuarter(1, "第一节"),
+    FirstQuarter(1, "第一节", Phase.Progress),
 
-    SecondQuarter(2, "第二节"),
+    SecondQuarter(2, "第二节", Phase.Progress),
 
-    ThirdQuarter(3, "第三节"),
+    ThirdQuarter(3, "第三节", Phase.Progress),
 
-    ForthQuarter(4, "第四节"),
+    ForthQuarter(4, "第四节", Phase.Progress),
 
-    OT1(5, "加时1"),
+    OT1(5, "加时1", Phase.Progress),
 
-    OT2(6, "加时2"),
+    OT2(6, "加时2", Phase.Progress),
 
-    OT3(7, "加时3"),
+    OT3(7, "加时3", Phase.Progress),
 
-    OT4(8, "加时4"),
+    OT4(8, "加时4", Phase.Progress),
 
-    OT5(9, "加时5"),
+    OT5(9, "加时5", Phase.Progress),
 
-    OT6(10, "加时6"),
+    OT6(10, "加时6", Phase.Progress),
 
-    OT7(11, "加时7"),
+    OT7(11, "加时7", Phase.Progress),
 
-    UnConfirm(-2, "待定"),
+    UnConfirm(-2, "待定", Phase.NotStarted),
 
-    Interrupt(-3, "中断"),
+    Interrupt(-3, "中断", Phase.NotStarted),
 
-    Cancel(-4, "取消"),
+    Cancel(-4, "取消", Phase.NotStarted),
 
-    Postpone(-5, "推迟");
+    Postpone(-5, "推迟", Phase.NotStarted);
+
+    private enum Phase {NotStarted, Progress, Completed}
 
     private final int id;
     private final String name;
+    private final Phase phase;
 
-    BasketballMatchState(int id, String name) {
+    BasketballMatchState(int id, String name, Phase phase) {
         this.id = id;
         this.name = name;
+        this.phase = phase;
     }
 
     public int getId() {
@@ -73,10 +78,18 @@
     }
 
     /**
+     * False for a code that has no constant.
+     */
+    private static boolean isInPhase(int state, Phase phase) {
+        BasketballMatchState matchState = getMatchState(state);
+        return matchState != null && matchState.phase == phase;
+    }
+
+    /**
      * Only -1 counts as completed.
      */
     public static boolean matchCompleted(int state) {
-        return state == End.getId();
+        return isInPhase(state, Phase.Completed);
     }
 
     /**
@@ -84,28 +97,14 @@
      * treated as not started.
      */
     public static boolean matchNotStarted(int state) {
-        return state == NotStarted.getId() ||
-                state == UnConfirm.getId() ||
-                state == Interrupt.getId() ||
-                state == Cancel.getId() ||
-                state == Postpone.getId();
+        return isInPhase(state, Phase.NotStarted);
     }
 
     /**
-     * Quarters 1 to 4 and overtimes 5 to 11 count as in progress. Half time (50) is not listed
-     * here or in the other two checks, so a code of 50 makes all three return false.
+     * Quarters 1 to 4, half time (50) and overtimes 5 to 11 count as in progress. Only a code
+     * that has no constant makes this and the other two checks all return false.
      */
     public static boolean matchProgress(int state) {
-        return state == FirstQuarter.getId() ||
-                state == SecondQuarter.getId() ||
-                state == ThirdQuarter.getId() ||
-                state == ForthQuarter.getId() ||
-                state == OT1.getId() ||
-                state == OT2.getId() ||
-                state == OT3.getId() ||
-                state == OT4.getId() ||
-                state == OT5.getId() ||
-                state == OT6.getId() ||
-                state == OT7.getId();
+        return isInPhase(state, Phase.Progress);
     }
 }
